The device-info logging text is assembled by thirteen near-identical five-line blocks, one per field, so the field list is hard to read and easy to get wrong when a field is added. The "1.0.0" version default is also written out twice, and the session default is an inline literal. I want the rendering reduced to one line per field and the defaults named once. The printed text must stay identical, including the odd first label and its double equals sign, the header line and the missing trailing newline. Payload values must not change either.

The class holds thirteen string fields describing the device and the SDK. Sdk copies all of them except channel_code into every statistics payload and logs the whole object through toString at init. Almost all of the class is plain setters and getters. The exceptions are three getters that supply a default and the toString method, which takes up more of the file than anything else.

toString writes a header line "[DeviceInfo ;]\n" and then one block per field. Each block is the same five appends: an opening bracket, the label, the separator, the getter's value, and a closing bracket followed by a newline. The only variations are the label, the getter, two quirks in the first block (the label "jgprpduct_code" and the separator "==" where every other block uses "="), and the last block, for ad_id, which closes with "]" and no newline. Those quirks are easy to miss among more than sixty lines of appends. Anyone adding a field has to copy five lines and is likely to copy the wrong separator or the wrong terminator.

The defaulting getters repeat a literal. getSdk_v and getSdk_sub_v both assign "1.0.0" when their field is null, and getSession_id assigns "1". These are not bugs. But the two version defaults are meant to be the same value, and nothing ties them together beyond two copies of a string.

For toString, I plan a private static helper that takes the buffer, the label, the separator and the value, and appends "[", label, separator, value and "]\n". toString then becomes the header append, thirteen one-line calls in the present order, and a final step that drops the last character. That character is always the newline after ad_id, so the output still ends on "]" exactly as it does now. I keep the separator as a parameter instead of hard-coding "=" inside the helper. Hard-coding it would silently turn "jgprpduct_code==" into "jgprpduct_code=", and that changes the logged text. The label spelling stays as it is for the same reason. This is a refactor, and the log line is an observable result.

I considered letting the helper take a flag that says whether to emit the newline. That puts a boolean on every call, and twelve of the thirteen pass the same value. I also considered appending "\n" before each field instead of after it. That would need the header's own newline moved, and the header literal is clearer left whole. Trimming the single trailing character once, with a comment saying why, is the smallest thing that keeps the output byte for byte. It is safe because at least one field line has always been appended before the trim, so the buffer is never shorter than one character at that point.

The helper's value parameter is a String, and StringBuffer.append with a null String appends the four characters "null". That is what the current inline sb.append(getX()) calls do, since every getter returns String. Unset fields therefore still print as "null". The getters are still called in the same order as today. That matters because getSdk_v, getSdk_sub_v and getSession_id write their default back into the field when they read null. A toString call made before the setters run still fixes sdk_v, sdk_sub_v and session_id in place. The comment above toString describes exactly that, and it stays true, so it needs no change.

For the defaults I plan two private static final constants next to the fields: one for the "1.0.0" version default, shared by both version getters, and one for the "1" session default. The getters keep their shape: a null check, an assignment into the field, then a return. Only the literal is replaced by the constant. The write-back behaviour, which the comments on those getters describe, stays as it is. An empty string still passes the null check untouched, so the remark in getSdk_v that an empty version is kept stays correct. The comment in getSdk_sub_v, which says it has the same lazy default as getSdk_v, becomes more literally true because both now name the same constant.

Take a fresh instance where only real_channel_code is set to "7". The current toString returns the header line, then "[jgprpduct_code==null]", "[channel_code=null]", "[real_channel_code=7]", "[device_id=null]", "[device_name=null]", "[device_os_v=null]", "[sdk_v=1.0.0]", "[sdk_sub_v=1.0.0]", "[channel_sdk_v=null]", "[product_v=null]", "[session_id=1]", "[debug=null]", each followed by a newline, and finally "[ad_id=null]" with nothing after it. Afterwards the three defaulted fields hold "1.0.0", "1.0.0" and "1". Under the new lines, each helper call produces the same bracketed line with a newline, including the last one. The final trim then removes only the newline after "[ad_id=null]". The resulting string is identical, and so are the field values left behind.

Now take an instance with sdk_v set to "" and ad_id set to "ad-9". Today the sdk_v line reads "[sdk_v=]" and the output ends with "[ad_id=ad-9]". The new code prints "[sdk_v=]" too, because the empty string is not null and the constant is never applied. The output still ends with "[ad_id=ad-9]" because the trim only removes the newline the helper wrote after it.

Nothing outside toString and the three getters changes. Setters, the plain getters, field names and public signatures all stay the same. Sdk's payload code calls getSdk_v, getSdk_sub_v, getSession_id and the plain getters, and it gets the same strings as before. The server-facing payload is unaffected, and the test that builds a device through the setters keeps compiling and sees the same values. The new helper and constants are private, so no other class can come to depend on them.

I keep StringBuffer rather than switching to StringBuilder. The file already uses StringBuffer, and the change is about duplication, not about the buffer type. The helper is static because it touches no instance state. The values reach it through the getters called in toString, so the defaulting side effects still happen where they did.

A test should pin the exact toString text for a freshly built instance, including the header, the "==" after "jgprpduct_code", and the absence of a trailing newline. It should also check that sdk_v, sdk_sub_v and session_id hold their defaults after toString on an instance where they were never set. A second case with every field set should confirm that each value appears in the right position. A third case with sdk_v set to the empty string should confirm that "[sdk_v=]" is printed and that getSdk_v still returns the empty string afterwards.

The amount of code drops sharply. The rendering shrinks from roughly sixty-five append lines to fifteen, plus a helper of about ten lines, and the two places that spell out "1.0.0" collapse into one named value. Adding a field later means one new call placed before ad_id, with the separator visible on the same line. That makes the first line's "==" an explicit, deliberate argument instead of an oddity buried in a wall of appends.

@@ -44,6 +44,12 @@
     private String debug;
     private String ad_id;
 
+    /**
+     * Defaults that the lazy getters write back into their fields when the value is still null.
+     */
+    private static final String DEFAULT_VERSION = "1.0.0";
+    private static final String DEFAULT_SESSION_ID = "1";
+
     public void setProduct_code(String productcode){
         product_code =productcode;
     }
@@ -67,7 +73,7 @@
     public String getSdk_v(){
         // A null version is replaced by "1.0.0" and stored, so the default sticks once read; an
         // empty string is kept as it is.
-        if (sdk_v == null) sdk_v ="1.0.0";
+        if (sdk_v == null) sdk_v =DEFAULT_VERSION;
         return sdk_v;
     }
 
@@ -77,7 +83,7 @@
     public String getSdk_sub_v(){
         // Same lazy default as getSdk_v: null becomes "1.0.0" on first read and stays in the field
         // until a setter replaces it.
-        if (sdk_sub_v == null) sdk_sub_v ="1.0.0";
+        if (sdk_sub_v == null) sdk_sub_v =DEFAULT_VERSION;
         return sdk_sub_v;
     }
     public void setSdk_sub_v(String sdk_sub_v){
@@ -92,7 +98,7 @@
     public String getSession_id(){
         // A missing session id defaults to "1" and is written back, so payloads built before
         // setSession_id is called carry "1".
-        if (session_id == null) session_id ="1";
+        if (session_id == null) session_id =DEFAULT_SESSION_ID;
         return session_id;
     }
     public void setSession_id(String session_id){
@@ -113,83 +119,21 @@
         // ones, which toString fixes in place because it reads them through their getters.
         StringBuffer sb = new StringBuffer();
         sb.append("[DeviceInfo ;]\n");
-        sb.append("[");
-        sb.append("jgprpduct_code");
-        sb.append("==");
-        sb.append(getProduct_code());
-        sb.append("]\n");
-
-        sb.append("[");
-        sb.append("channel_code");
-        sb.append("=");
-        sb.append(getChannel_code());
-        sb.append("]\n");
-
-        sb.append("[");
-        sb.append("real_channel_code");
-        sb.append("=");
-        sb.append(getReal_channel_code());
-        sb.append("]\n");
-
-        sb.append("[");
-        sb.append("device_id");
-        sb.append("=");
-        sb.append(getDevice_id());
-        sb.append("]\n");
-
-        sb.append("[");
-        sb.append("device_name");
-        sb.append("=");
-        sb.append(getDevice_name());
-        sb.append("]\n");
-
-        sb.append("[");
-        sb.append("device_os_v");
-        sb.append("=");
-        sb.append(getDevice_os_v());
-        sb.append("]\n");
-
-        sb.append("[");
-        sb.append("sdk_v");
-        sb.append("=");
-        sb.append(getSdk_v());
-        sb.append("]\n");
-
-        sb.append("[");
-        sb.append("sdk_sub_v");
-        sb.append("=");
-        sb.append(getSdk_sub_v());
-        sb.append("]\n");
-
-        sb.append("[");
-        sb.append("channel_sdk_v");
-        sb.append("=");
-        sb.append(getChannel_sdk_v());
-        sb.append("]\n");
-
-        sb.append("[");
-        sb.append("product_v");
-        sb.append("=");
-        sb.append(getProduct_v());
-        sb.append("]\n");
-
-        sb.append("[");
-        sb.append("session_id");
-        sb.append("=");
-        sb.append(getSession_id());
-        sb.append("]\n");
-
-        sb.append("[");
-        sb.append("debug");
-        sb.append("=");
-        sb.append(getDebug());
-        sb.append("]\n");
-
-        sb.append("[");
-        sb.append("ad_id");
-        sb.append("=");
-        sb.append(getAd_id());
-        sb.append("]");
+        appendField(sb, "jgprpduct_code", "==", getProduct_code());
+        appendField(sb, "channel_code", "=", getChannel_code());
+        appendField(sb, "real_channel_code", "=", getReal_channel_code());
+        appendField(sb, "device_id", "=", getDevice_id());
+        appendField(sb, "device_name", "=", getDevice_name());
+        appendField(sb, "device_os_v", "=", getDevice_os_v());
+        appendField(sb, "sdk_v", "=", getSdk_v());
+        appendField(sb, "sdk_sub_v", "=", getSdk_sub_v());
+        appendField(sb, "channel_sdk_v", "=", getChannel_sdk_v());
+        appendField(sb, "product_v", "=", getProduct_v());
+        appendField(sb, "session_id", "=", getSession_id());
+        appendField(sb, "debug", "=", getDebug());
+        appendField(sb, "ad_id", "=", getAd_id());
+        // Every field line ends in a newline; drop the one after ad_id so the text still ends on "]".
+        sb.setLength(sb.length() - 1);
 
         return sb.toString();
     }
@@ -237,4 +181,16 @@
     public String getReal_channel_code() {
         return this.real_channel_code;
     }
+
+    /**
+     * Appends one toString line as "[" name separator value "]" followed by a newline; a null value
+     * prints as "null".
+     */
+    private static void appendField(StringBuffer sb, String name, String separator, String value) {
+        sb.append("[");
+        sb.append(name);
+        sb.append(separator);
+        sb.append(value);
+        sb.append("]\n");
+    }
 }
